Transforms and clips made while a block is open do not work. They leave later drawing in the block unaffected, and they leave the page's own nesting pointing at a container that is thrown away with the block, so the finished image and whatever follows can vanish. Drawing through a copied graphics bypasses the block, and opening a second block discards the first.

Inside a block, transforms, clips, saves and restores should behave as they do on a page, apply to the block's content, and end with the block. Copies should share open blocks, and blocks should nest.

The open block today is a single field, pendingBlock, and currentState returns it in preference to the top of stateStack. That is enough for flat drawing: every node lands in the block. It falls apart as soon as something nests, because the code that nests containers works on stateStack and groupStack and knows nothing about the block.

transform shows the fault most clearly. It builds a canvas, attaches it through currentState, which means to pendingBlock, and then pushes it on stateStack. The next node asks currentState again and gets pendingBlock, not the canvas just pushed. So the canvas sits in the block empty, its matrix affects nothing, and the drawing that should be inside it becomes its sibling. clip has the same last two statements and therefore the same result: the clip path clips nothing.

The damage does not stop at the block. endBlock sets pendingBlock to null and then adds the image through currentState, which is now the top of stateStack. That top is the canvas from the transform, whose only parent is the discarded block. The image is attached to a tree that no page reaches, and so is everything drawn afterwards until a popState unwinds past that canvas.

Take a page with nothing else on the stack, a beginBlock, a translation by (100, 50), a node with bounds at 0, 0 and size 20 by 10, and an endBlock. Under the present lines the bounds come out at the origin, the image is built at (-0.5, -0.5) with size 21 by 11, and it goes into the orphaned canvas, so the page shows nothing. With the new lines the node sits inside the translated canvas, the bounds start at (100, 50), and the image is placed at (99.5, 49.5) with the same 21 by 11 size, directly on the page. The raster is 87 by 45 pixels in both cases.

There is a quieter variant in the shortcut that cancels transforms. Suppose the page has an unmarked translation by (5, 0) on top, a block is opened, and a translation by (-5, 0) arrives. transform compares it with the top of stateStack, finds that the two compose to identity, and pops the outer canvas. A change meant for the block has undone the page's own state, and drawing after the block has lost its offset. The comparison has to look only at containers that belong to the block.

The existing rules are already right if they are given the right stack. On a page, the bottom entry is the page and a size of one means there is nothing to unwind. If a block has its own container stack with the block canvas at the bottom, the same size checks, the same marker comparison and the same absorb step hold without a special case. So I give each open block a small scope holding its canvas, its containers and its markers, and route transform, clip, pushState, popState and popElement through whichever pair of stacks is active. When no block is open that pair is stateStack and groupStack, so page drawing keeps its present path.

The alternative suggested by the code is to push the block canvas onto stateStack itself. That would fix the attachment point, but popState with no marker unwinds to a size of one, straight through the block, and a marker set before the block would let a restore inside it do the same. Each of those loops would need to know where the block starts. clearStacks would also throw the open block away, whereas today the block is held outside both stacks. Separate stacks give the boundary for free.

Copies need attention because they share stateStack and groupStack by reference but start with no block. Once saves inside a block go to the block's own stacks, a copy that cannot see the block would mark in one place and restore in another. It is also wrong already: what the copy draws goes to the page while the block is still open. PathNode builds its graphics through that copying constructor and calls clip and endBlock on it, so this is a route the program takes. I share the open blocks by reference like the other collections. The visible consequence is that endBlock on a copy now closes a block opened on its source, where before it did nothing.

Sharing in turn rules out keeping the present behaviour of beginBlock, which replaces an open block. A copy that opened its own block would wipe out what its source had collected. So open blocks form a stack: the inner one is rasterized and its image goes into the outer one. The cost is that beginBlock and endBlock have to pair up. Today a forgotten endBlock loses that block's content and a later beginBlock starts clean; with nesting, the forgotten block stays open and collects what follows. That is the price of not silently dropping content, and I think it is the better contract, but callers that may skip endBlock on some path should be checked.

Saves and restores must pair up on one side of the block boundary too. A restore inside a block that matches a save made before it stops at the block canvas and does not touch the page's stacks. A save made in a block whose restore comes after endBlock is the awkward case: its marker is gone with the block, and the restore then acts on the page's own markers. PdfStreamCanvas uses both pushState and beginBlock, so the order of those calls is worth confirming. I do not try to carry markers across, because a container inside a finished raster has nothing to return to.

endBlock itself becomes shorter. It unwinds whatever the block left nested, so empty containers go through the same absorb step as in popState, and then it takes the block off before measuring or rendering anything. The present code needs an outer finally to clear the field when rendering fails; closing first makes that unnecessary, and it also covers a failure while the bounds are computed, which today would leave the block open. The rendering moves into a helper that returns the encoded bytes, with the same surface settings, format and disposal. Then the image is attached through currentState, which at that point is either the page side or the enclosing block.

The half-unit margin, the 300 dpi raster and the image placement stay as they are. Nested matrices now matter to the bounds and to the renderer, both of which receive the block canvas. Canvas nodes with matrices are ordinary content in this tree, so BoundsCalculator and GlyphStrokeRenderer probably handle them already, but the first test should prove it. An endBlock with no open block still returns at once.

The tests I would want work on the element tree. One runs the (100, 50) example and checks that the page has the image at (99.5, 49.5) and that a node drawn afterwards is a direct child of the page. One opens a block under a translation by (5, 0), applies (-5, 0) inside it, and checks that the outer canvas is still current after endBlock.

Others should cover a clip between pushState and popState within a block, with a later node outside the clip; drawing through a copy while its source has a block open; and two nested blocks, where the page receives one image and the outer block's own content is present in it. A last one draws transforms, clips and restores with no block at all and compares the tree with today's, since that path has to stay identical.

@@ -2,8 +2,10 @@
  * Builds an in-memory tree of pages, canvases, paths, glyph runs and images from drawing calls,
  * then serializes the page list when finish is called. Each addPoint starts a page and pushes it
  * onto stateStack; transform and clip nest Canvas2 nodes above it, and currentState picks where
- * new nodes attach, preferring an open block. pushState and popState use groupStack as markers for
- * how far to unwind stateStack. Text boxes and positioned texts are queued until addText attaches
+ * new nodes attach, preferring the innermost open block. pushState and popState use groupStack as
+ * markers for how far to unwind stateStack; an open block brings its own pair of stacks, which
+ * take the place of both until endBlock. Text boxes and positioned texts are queued until addText
+ * attaches
  * them to the last page. Fonts used by text nodes collect glyphs in a CharacterMap so finish can
  * rebuild them before writeOutput runs.
  */
@@ -103,10 +105,31 @@
      */
     private DrRectangle defaultFont;
     /**
-     * While non-null, currentState sends new nodes here instead of to stateStack, until endBlock
-     * rasterizes it.
-     */
-    private Canvas2 pendingBlock;
+     * Blocks opened by beginBlock and not yet closed, innermost on top. While non-empty, the
+     * stacks of the top scope are used instead of stateStack and groupStack.
+     */
+    private Stack<BlockScope> openBlocks = new Stack<>();
+
+    /**
+     * One open block with its own nesting, so that transforms, clips and markers made inside it
+     * never touch the containers outside.
+     */
+    private static class BlockScope {
+        private final Canvas2 block = new Canvas2();
+        /**
+         * The block itself at the bottom, in the role the page has on stateStack, then canvases
+         * from transform and clip.
+         */
+        private final Stack<DeferredEntry> states = new Stack<>();
+        /**
+         * Canvases marked by pushState while this block is the innermost one.
+         */
+        private final Stack<Canvas2> groups = new Stack<>();
+
+        private BlockScope() {
+            states.push(block);
+        }
+    }
 
     /**
      * Starts with no font, so drawTextRun draws nothing until a font is set.
@@ -123,13 +146,14 @@
 
     /**
      * Shares every collection by reference with other, so drawing through the copy adds to the
-     * same pages and stacks; defaultFont and pendingBlock start out null in the copy.
+     * same pages, stacks and open blocks; defaultFont starts out null in the copy.
      */
     protected ObjectModelGraphics(ObjectModelGraphics other) {
         super(other);
         this.elements = other.elements;
         this.groupStack = other.groupStack;
         this.stateStack = other.stateStack;
+        this.openBlocks = other.openBlocks;
         this.pendingShapes = other.pendingShapes;
         this.pendingTexts = other.pendingTexts;
         this.shapeConverter = other.shapeConverter;
@@ -143,7 +167,29 @@
      * added.
      */
     private DeferredEntry currentState() {
-        return pendingBlock != null ? pendingBlock : stateStack.peek();
+        return activeStates().peek();
+    }
+
+    /**
+     * Container nesting of the innermost open block, or stateStack when no block is open.
+     */
+    private Stack<DeferredEntry> activeStates() {
+        return openBlocks.isEmpty() ? stateStack : openBlocks.peek().states;
+    }
+
+    /**
+     * The pushState markers that belong to activeStates.
+     */
+    private Stack<Canvas2> activeGroups() {
+        return openBlocks.isEmpty() ? groupStack : openBlocks.peek().groups;
+    }
+
+    /**
+     * Attaches the canvas to the current container and makes it the new one.
+     */
+    private void pushContainer(Canvas2 canvas) {
+        currentState().addNode((ApsNode) canvas);
+        activeStates().push(canvas);
     }
 
     @Override
@@ -338,9 +384,12 @@
         // When the top canvas is a plain transform canvas not marked by pushState and the new
         // matrix cancels it, the canvas is popped rather than nested further; for example
         // translate(5, 0) followed by translate(-5, 0) composes to identity.
-        if (stateStack.size() > 1) {
-            Canvas2 top = (Canvas2) stateStack.peek();
-            if (top.getPath() == null && (groupStack.size() == 0 || top != groupStack.peek())) {
+        // Inside a block only canvases of that block are considered.
+        Stack<DeferredEntry> states = activeStates();
+        Stack<Canvas2> groups = activeGroups();
+        if (states.size() > 1) {
+            Canvas2 top = (Canvas2) states.peek();
+            if (top.getPath() == null && (groups.size() == 0 || top != groups.peek())) {
                 Matrix2 current = top.getMatrix() == null ? new Matrix2() : top.getMatrix().copy();
                 current.append(matrix);
                 if (isIdentity(current)) {
@@ -354,8 +403,7 @@
         // so later drawing nests inside it until popState.
         Canvas2 canvas = new Canvas2();
         canvas.setMatrix(matrix);
-        currentState().addNode((ApsNode) canvas);
-        stateStack.push(canvas);
+        pushContainer(canvas);
     }
 
     @Override
@@ -367,8 +415,7 @@
         
         Canvas2 canvas = new Canvas2();
         canvas.setPath(path);
-        currentState().addNode((ApsNode) canvas);
-        stateStack.push(canvas);
+        pushContainer(canvas);
     }
 
     /**
@@ -399,43 +446,57 @@
     }
 
     /**
-     * Marks the current top canvas; with only the page on the stack nothing is marked, so the
-     * matching popState unwinds everything above the page.
+     * Marks the current top canvas; with only the page, or only the open block, on the stack
+     * nothing is marked, so the matching popState unwinds everything above it.
      */
     @Override
     protected void pushState() {
-        if (stateStack.size() > 1) {
-            groupStack.push((Canvas2) stateStack.peek());
-        }
-    }
-
+        Stack<DeferredEntry> states = activeStates();
+        if (states.size() > 1) {
+            activeGroups().push((Canvas2) states.peek());
+        }
+    }
+
+    /**
+     * Never unwinds past the innermost open block.
+     */
     @Override
     protected void popState() {
-        // Only the page remains, so there is nothing to unwind.
-        if (stateStack.size() == 1) return;
-        
-        if (groupStack.size() == 0) {
-            while (stateStack.size() > 1) {
-                popElement();
-            }
+        Stack<DeferredEntry> states = activeStates();
+        Stack<Canvas2> groups = activeGroups();
+        // Only the page or the open block remains, so there is nothing to unwind.
+        if (states.size() == 1) return;
+        
+        if (groups.size() == 0) {
+            unwindToBase();
             return;
         }
         
-        // Pops down to the marked canvas, which itself stays on stateStack; only its marker is
+        // Pops down to the marked canvas, which itself stays on the stack; only its marker is
         // removed.
-        while (stateStack.peek() != groupStack.peek()) {
+        while (states.peek() != groups.peek()) {
             popElement();
         }
-        groupStack.pop();
+        groups.pop();
+    }
+
+    /**
+     * Pops every canvas above the page, or above the innermost open block.
+     */
+    private void unwindToBase() {
+        while (activeStates().size() > 1) {
+            popElement();
+        }
     }
 
     /**
      * An emptied canvas with no children is passed to the new top's absorb.
      */
     private void popElement() {
-        Canvas2 popped = (Canvas2) stateStack.pop();
+        Stack<DeferredEntry> states = activeStates();
+        Canvas2 popped = (Canvas2) states.pop();
         if (popped.getChildCount() == 0) {
-            stateStack.peek().absorb(popped);
+            states.peek().absorb(popped);
         }
     }
 
@@ -608,64 +669,70 @@
 
     @Override
     public void beginBlock() {
-        // Replaces any block that was still open; nodes drawn from now on go into it until
-        // endBlock.
-        pendingBlock = new Canvas2();
-    }
-
-    /**
-     * Rasterizes the pending block at 300 dpi and adds the result as an image.
+        // Nodes drawn from now on go into the new block until endBlock; a block that is already
+        // open stays open around it.
+        openBlocks.push(new BlockScope());
+    }
+
+    /**
+     * Closes the innermost open block, rasterizes it at 300 dpi and adds the result as an image to
+     * the current container outside it, which is the enclosing block if there is one.
      */
     @Override
     public void endBlock() {
         // Without an open block there is nothing to rasterize.
-        if (pendingBlock == null) return;
-        
-        Rectangle2 bounds = new BoundsCalculator().calculate(pendingBlock);
+        if (openBlocks.isEmpty()) return;
+        
+        // Transforms and clips still nested inside the block end with it.
+        unwindToBase();
+        // Closed before rendering, so later drawing is not sent to an abandoned block even when
+        // rendering fails.
+        Canvas2 block = openBlocks.pop().block;
+        
+        Rectangle2 bounds = new BoundsCalculator().calculate(block);
         // Shifts content so its bounds start at (0.5, 0.5), leaving a half-unit margin on each
         // side of a one-unit-larger image.
-        pendingBlock.setMatrix(new Matrix2(1, 0, 0, 1, -bounds.getX() + 0.5f, -bounds.getY() + 0.5f));
+        block.setMatrix(new Matrix2(1, 0, 0, 1, -bounds.getX() + 0.5f, -bounds.getY() + 0.5f));
+        byte[] data = rasterizeBlock(block, bounds);
+        
+        // The image is placed at the block's original bounds, widened by the half-unit margin on
+        // each side.
+        currentState().addNode(new Image2(
+            new PointF2(bounds.getX() - 0.5f, bounds.getY() - 0.5f),
+            new SizeF2(bounds.getWidth() + 1, bounds.getHeight() + 1),
+            data
+        ));
+    }
+
+    /**
+     * Renders the block into an image one unit larger than bounds and returns the encoded bytes.
+     */
+    private static byte[] rasterizeBlock(Canvas2 block, Rectangle2 bounds) {
+        RasterImage2 image = new RasterImage2(
+            (int) ((bounds.getWidth() + 1) * 300 / 72),
+            (int) ((bounds.getHeight() + 1) * 300 / 72),
+            300f, 300f
+        );
         
         try {
-            RasterImage2 image = new RasterImage2(
-                (int) ((bounds.getWidth() + 1) * 300 / 72),
-                (int) ((bounds.getHeight() + 1) * 300 / 72),
-                300f, 300f
-            );
-            
+            DrawingSurface graphics = new DrawingSurface(image);
             try {
-                DrawingSurface graphics = new DrawingSurface(image);
+                graphics.getNative().setSmoothingMode(2);
+                graphics.getNative().setTextRenderingHint(7);
+                GlyphStrokeRenderer renderer = new GlyphStrokeRenderer(false);
+                renderer.render(block, graphics.getNative());
+                MemoryStream2 stream = new MemoryStream2();
                 try {
-                    graphics.getNative().setSmoothingMode(2);
-                    graphics.getNative().setTextRenderingHint(7);
-                    GlyphStrokeRenderer renderer = new GlyphStrokeRenderer(false);
-                    renderer.render(pendingBlock, graphics.getNative());
-                    // Cleared before adding the image, so currentState returns the stateStack top
-                    // instead of the block being rasterized.
-                    pendingBlock = null;
-                    MemoryStream2 stream = new MemoryStream2();
-                    try {
-                        image.saveWithFormat(stream, 5);
-                        // The image is placed at the block's original bounds, widened by the
-                        // half-unit margin on each side.
-                        currentState().addNode(new Image2(
-                            new PointF2(bounds.getX() - 0.5f, bounds.getY() - 0.5f),
-                            new SizeF2(bounds.getWidth() + 1, bounds.getHeight() + 1),
-                            stream.toByteArray()
-                        ));
-                    } finally {
-                        if (stream != null) stream.dispose();
-                    }
+                    image.saveWithFormat(stream, 5);
+                    return stream.toByteArray();
                 } finally {
-                    if (graphics != null) graphics.dispose();
+                    stream.dispose();
                 }
             } finally {
-                if (image != null) image.dispose();
+                graphics.dispose();
             }
         } finally {
-            // Cleared even when rendering fails, so later drawing is not sent to an abandoned
-            // block.
-            pendingBlock = null;
+            image.dispose();
         }
     }
 
